The code behind authorization and login repeats itself. Preparing the resource package spells out the same target path and copy steps once per source. The same ini asset is opened, parsed and closed by two separate blocks that differ only in key and fallback. Authorization also has two failure branches with identical contents. A fix to one copy can easily miss the other. Please have each of these steps exist only once. Games must notice nothing: the same files copied, the same flag values and fallbacks, the same callbacks and the same error message.

The weakness here is repetition in the code that runs before a player can log in. Three separate steps are each written out twice, and in every case the two copies will agree only as long as nobody touches one without the other. I want each step to exist once, with the real differences between the cases standing out instead of being buried in matching lines.

The resource package step is the largest. It branches first on whether resApkPath is empty, and both sides then build the same outFilePath from the app files directory and YL_RES_URI, create the same outFile, test whether it exists, compare digests, delete a stale copy and write a new one. Within each side the copy call also appears twice, once for a stale file and once for an absent one. So four copy calls express two actions, and the target path is assembled in two places.

Only three things truly depend on the source. A given path must be an existing file, the digest to compare with is either a fixed constant or that of the given file, and the copy comes either from the asset or from the path. I plan to decide the source once, reject a bad path up front, compute the target once, return early when the existing copy is current, and otherwise fall through to a single copy step.

Take an empty ResApkPath with no file at the target. The present lines take the first branch, find that outFile does not exist, and call assetFile2Out with YL_RES_NAME. Under the new lines the bundled flag is true, the path check is skipped, the exists test is false, and the same assetFile2Out call runs with the same arguments. If the target exists and its digest equals the constant, both versions leave it untouched.

Now take a ResApkPath of "/data/missing.apk" where no such file exists. Today the isFile test fails and a BaseYLException with code 0 is thrown inside the try, then replaced by the catch with a fresh one carrying the same message. With the check moved to the top, the same exception is thrown inside the same try, still before the target is looked at, so nothing gets deleted or written on that route either. Dropping the extra exists call is safe because File.isFile is already false for a file that is absent.

The digest comparison needs some care, because the two sides call equals on different operands. For the bundled package, the digest of the existing copy is the receiver; for an outer package, the outer file's digest is. If the digest helper ever returned null, swapping a receiver would turn a failure into a silent recopy or the reverse. I therefore keep each receiver as it is and choose between the two comparisons with a conditional expression. The outer case now computes the existing copy's digest first, but both digests are still needed for the answer, so that order should not matter.

The second repetition is the ini reading. checkSpecailService and login both open YLBackDoor.ini, load it into Properties, parse one key with Boolean.parseBoolean, log any exception and close the stream in a finally block. The only differences are the key, isSpecialService against LoginDefault, and the fallback, false against true. That is a natural private method taking a Context, a key and a default, which I will call readIniFlag. An Activity is a Context, so login can pass mActivity directly.

The fallbacks are the part most easily lost in a merge like this. If the asset has no LoginDefault key, properties.get returns null, toString throws, the exception is logged and isAutoLogin stays true, so autoLogin runs. In the shared method the same exception is caught and logged, and the method returns its default, which login passes as true. If LoginDefault holds "false", both versions parse it to false and go to UserHelper.login. For isSpecialService a missing key still gives false.

There is one subtlety on the special-service side. The static flag is assigned after the finally block today, so a failed read resets it to false instead of leaving an earlier value in place. Assigning the shared method's result on every call keeps that, and the comment explaining it moves along with the assignment. The shared method returns from inside the try on success, which still runs the finally block, so the stream is closed on that route as well.

I considered loading the ini once and keeping the Properties object for both callers. That would save a read, but it would also change when the asset is consulted and tie login to state left over from authorization. The goal is less duplicated code, not fewer reads, so each call keeps opening the asset on its own. I also leave out any wider settings class: two callers in one file do not justify it.

The third repetition is in authorization. The catch for BaseYLException and the catch for Exception contain the same statements: print the trace, set isInited to false, call onAuthFailed if a callback is stored, and return. A single catch for Exception covers both. The catch in the resource step already relies on BaseYLException being caught as an Exception, since the one it throws for a bad path lands there, so no failure slips past. The comment about both failure branches has to become singular, because only one remains.

Nothing a caller relies on should shift. The game activity calls authorization and login with the signatures they have now, and the start tests assert isInited in both its true and false states around authorization. No public method changes its name, parameters or result, and the only new member is private. The texts, the code 0 and the fixed digest stay exactly as written, since a different digest would decide differently whether the existing copy is kept.

A test for the resource step should pin down the combinations: no path with an absent, a current and a stale target, and a given path with the same three, plus a path that is not a file. The last must end in onAuthFailed with the target left alone. For a current target it is worth asserting that the file is not rewritten, because the early return is the one control-flow shape that is new here.

For the ini step, the useful cases are a readable "true", a readable "false" and a missing key, each checked through both callers, since a missing key must give false for the special-service flag and true for automatic login. Mixing up those defaults would be the likeliest mistake in this refactor. On the authorization side, one failure from a bad resource path and one from a non-numeric Screentype would show that both kinds still report exactly one onAuthFailed and leave isInited false.

@@ -88,46 +88,33 @@
      */
     private static void initResourceApk(Context context, String resApkPath) throws BaseYLException {
         try {
-            if (TextUtils.isEmpty(resApkPath)) {
-                String outFilePath = context.getApplicationContext().getFilesDir().getAbsolutePath()
-                        + File.separator + FileConstants.YL_RES_URI;
-                File outFile = new File(outFilePath);
-                if (outFile.exists()) {
-                    String outMd5 = Md5Util.getMd5ByFile(outFile);
-                    // equals is case-sensitive, so the digest from Md5Util must match the constant
-                    // letter for letter, including case.
-                    if (!outMd5.equals("40110CFB345825CA72AA61613631E113")) {
-                        // The stale copy is removed first so the asset copy writes a fresh file.
-                        outFile.delete();
-                        FileUtil.assetFile2Out(context, FileConstants.YL_RES_NAME, outFilePath);
-                    }
-                } else {
-                    //无文件的时候直接将assets下得拷贝进去
-                    FileUtil.assetFile2Out(context, FileConstants.YL_RES_NAME, outFilePath);
-                }
+            boolean useBundledRes = TextUtils.isEmpty(resApkPath);
+            if (!useBundledRes && !new File(resApkPath).isFile()) {
+                // Thrown inside the try, so the catch below replaces it with a new
+                // BaseYLException carrying the same message.
+                throw new BaseYLException(0, "游龙资源包初始化异常");
+            }
+            String outFilePath = context.getApplicationContext().getFilesDir().getAbsolutePath()
+                    + File.separator + FileConstants.YL_RES_URI;
+            File outFile = new File(outFilePath);
+            if (outFile.exists()) {
+                String outMd5 = Md5Util.getMd5ByFile(outFile);
+                // equals is case-sensitive, so the digest from Md5Util must match the constant
+                // letter for letter, including case. Comparing digests keeps an unchanged package
+                // from being copied again on every authorization.
+                boolean isCurrent = useBundledRes
+                        ? outMd5.equals("40110CFB345825CA72AA61613631E113")
+                        : Md5Util.getMd5ByFile(new File(resApkPath)).equals(outMd5);
+                if (isCurrent) {
+                    return;
+                }
+                // The stale copy is removed first so the copy below writes a fresh file.
+                outFile.delete();
+            }
+            if (useBundledRes) {
+                FileUtil.assetFile2Out(context, FileConstants.YL_RES_NAME, outFilePath);
             } else {
-                File outerFile = new File(resApkPath);
-                if (outerFile.isFile() && outerFile.exists()) {
-                    String outFilePath = context.getApplicationContext().getFilesDir().getAbsolutePath()
-                            + File.separator + FileConstants.YL_RES_URI;
-                    File outFile = new File(outFilePath);
-                    if (outFile.exists()) {
-                        String outerMd5 = Md5Util.getMd5ByFile(outerFile);
-                        String outMd5 = Md5Util.getMd5ByFile(outFile);
-                        // Comparing the two digests keeps an unchanged outer package from being
-                        // copied again on every authorization.
-                        if (!outerMd5.equals(outMd5)) {
-                            outFile.delete();
-                            FileUtil.inputFile2Out(context, resApkPath, outFilePath);
-                        }
-                    } else {
-                        FileUtil.inputFile2Out(context, resApkPath, outFilePath);
-                    }
-                } else {
-                    // Thrown inside the try, so the catch below replaces it with a new
-                    // BaseYLException carrying the same message.
-                    throw new BaseYLException(0, "游龙资源包初始化异常");
-                }
+                FileUtil.inputFile2Out(context, resApkPath, outFilePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,18 +179,26 @@
 
     /**
      * Sets the static special-service flag from the isSpecialService key of the YLBackDoor.ini
-     * asset. A missing file, a failed read, or a missing key (toString on null throws) leaves the
-     * local default of false. Boolean.parseBoolean gives true only for the text "true", ignoring
-     * case.
+     * asset. The flag is false when the key cannot be read.
      */
     private static void checkSpecailService(Context context) {
-        boolean isSpecailService = false;
+        // Assigned on every call, so a failed read resets the flag to false instead of keeping a
+        // value from an earlier call.
+        YLSYSContants.IS_SPECAIL_SERVICE = readIniFlag(context, "isSpecialService", false);
+    }
+
+    /**
+     * Reads one boolean key of the YLBackDoor.ini asset. A missing file, a failed read, or a
+     * missing key (toString on null throws) is logged and gives defaultValue.
+     * Boolean.parseBoolean gives true only for the text "true", ignoring case.
+     */
+    private static boolean readIniFlag(Context context, String key, boolean defaultValue) {
         InputStream resourceAsStream = null;
         try {
             Properties properties = new Properties();
             resourceAsStream = context.getResources().getAssets().open("YLBackDoor.ini");
             properties.load(resourceAsStream);
-            isSpecailService = Boolean.parseBoolean(properties.get("isSpecialService").toString());
+            return Boolean.parseBoolean(properties.get(key).toString());
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         } finally {
@@ -214,9 +209,8 @@
                     e.printStackTrace();
                 }
         }
-        // Assigned after the finally block, so a failed read resets the flag to false instead of
-        // keeping a value from an earlier call.
-        YLSYSContants.IS_SPECAIL_SERVICE = isSpecailService;
+        // Reached only when the read above failed.
+        return defaultValue;
     }
 
     /**
@@ -287,7 +281,7 @@
      * Missing FullScreen or Switch values parse to false.
      */
     public static void authorization(final Context context, HashMap<String, String> projInfo, AuthCallBack callBack) {
-        // Stored before the try so that both failure branches can report through it.
+        // Stored before the try so that the failure branch can report through it.
         CallBackManager.getInstance().setAuthCallBack(callBack);
         try {
             int screenType = Integer.parseInt(projInfo.get("Screentype"));
@@ -342,14 +336,8 @@
             YLSYSContants.INTRODUCTION = mIntroduction;
             YLSYSContants.SOURCEID = mSourceId;
             YLSYSContants.OTHER = mOther;
-        } catch (BaseYLException e) {
-            e.printStackTrace();
-            isInited = false;
-            if (CallBackManager.getInstance().getAuthCallBack() != null) {
-                CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
-            }
-            return;
         } catch (Exception e) {
+            // Also covers the BaseYLException that initResourceApk throws.
             e.printStackTrace();
             isInited = false;
             if (CallBackManager.getInstance().getAuthCallBack() != null) {
@@ -383,26 +371,8 @@
                 return;
             }
             if (YLSYSContants.SWITCH_FUNCTION) {
-                InputStream resourceAsStream = null;
-                // Stays true when the ini file or key cannot be read, so a read failure leads to
-                // autoLogin.
-                boolean isAutoLogin = true;
-                try {
-                    Properties properties = new Properties();
-                    resourceAsStream = mActivity.getResources().getAssets().open("YLBackDoor.ini");
-                    properties.load(resourceAsStream);
-                    isAutoLogin = Boolean.parseBoolean(properties.get("LoginDefault").toString());
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
-                } finally {
-                    if (resourceAsStream != null) {
-                        try {
-                            resourceAsStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The default is true, so a read failure leads to autoLogin.
+                boolean isAutoLogin = readIniFlag(mActivity, "LoginDefault", true);
                 if (isAutoLogin) {
                     UserHelper.autoLogin(mActivity);
                 } else {
